The code editor screen decides what kind of code it is editing twice: the title and the input handler each parse the `codeType` extra with their own copy of the TEXT fallback, so the two can drift apart. The handler table sits inline in `onCreate`, and resuming, name errors, attaching a handler's view and saving are also written in a more roundabout way than they need to be. Please tidy this so that each decision is made once and reads directly. This is a pure cleanup: titles, handlers, error texts, exceptions, stored entries and everything callers use must stay as they are.

The core of the problem is in `onCreate`. It reads `intent.getStringExtra("codeType")`, passes it through `CodeType.valueOf` and falls back to `CodeType.TEXT`, storing the result in a local called `id`. That local is used only for `setupTitleBar`. A few lines further down, the subject of the `when` repeats the whole expression, fallback included, and takes its `ordinal`. The value was already at hand, so the second parse achieves nothing except a second place to maintain.

That repetition is harmless only as long as both copies agree. If someone changes the default in one of them, the screen shows the title of one type above the input fields of another when the extra is missing. Nothing in the compiler would object. Making one value feed both the title and the handler removes that possibility, which is worth more here than the few characters saved.

I want `onCreate` to read as a sequence: inflate, attach the layout, find the type, set the title, create the handler. So the parsing goes into a private `readCodeType`, and the ten-branch table goes into a private `createCodeHandler` that takes the type. Simply reusing `id` in the `when` would fix the duplication too, but the method would still be mostly a lookup table, and the warning about declaration order would stay buried inside an assignment.

The tempting alternative is to replace the numbers 0 to 9 with the enum constants themselves, which would remove the dependence on declaration order. I am leaving that alone. The only constant these lines name is `TEXT`, and guessing which constant belongs to which number could silently swap handlers. It is a sensible follow-up with the enum's declaration open, but it deserves its own check, so the comment about ordering moves along with the table.

Two inputs show that the results hold. With no `codeType` extra, the present code gets null from `getStringExtra` twice and arrives at `CodeType.TEXT` twice, once for the title and once for the handler. Afterwards `readCodeType` returns `CodeType.TEXT` early, and both uses receive that one value. With the extra set to "TEXT", the present code calls `valueOf("TEXT")` twice; the new code calls it once and produces the same constant.

The failure cases need the same care. A name that is not a constant makes `CodeType.valueOf` throw `IllegalArgumentException`, and today that happens at the first parse, before the title is set. It still happens there, because `readCodeType` runs before `setupTitleBar`. An ordinal above 9 still reaches the `else` branch and throws `NoWhenBranchMatchedException`, after the title has been set, just as now. I do not soften either of these, since a silent fallback would be a behaviour change.

Order matters for another reason: the handlers call `addBindingRoot` on the activity they are given, probably while they are being constructed. That helper needs `binding` to be initialised. The handler is still created as the last step of `onCreate`, after `nameInput` is assigned, so a handler that touches the activity immediately finds it in the same state as before. Creating the handler lazily would disturb that timing, which is why I keep a plain assignment.

In `onResume`, a safe cast feeds a `let`, whose `it` is then captured by a second lambda passed to `postDelayed`. The intent is just a type check. Copying `codeHandler` into a local and testing it with `is DelayedCodeHandler` says so directly. The local is necessary because `codeHandler` is a mutable property and cannot be smart-cast. The captured object is still the one present at resume time, the delay is still 10, and any other handler, or null, still causes no post.

`showNameError` picks its text with a two-way `when` whose first branch is a negation. An `if` on `isError` is shorter and matches the parameter. The mapping is easy to flip by accident, so I check it by value: for `isError = false` the present code takes the `!isError` branch and gives `label_empty_name`, and the new expression takes its `else` and gives the same. For true, both give `label_empty_code`. `PhoneSmsAction` passes false and other handlers pass true, so both sides are in use.

`addBindingRoot` wraps one `addView` call in an `apply` whose result is thrown away. Calling `addView` on `activity.binding.content` directly does the same thing. The function keeps its signature and its `@JvmStatic` annotation, because every kind of handler goes through it to put its view on the screen.

`saveCode` has a similar mix of concerns. It formats the timestamp, builds the `CodeData` and reads the name field through `activity.nameInput` before it gets to storing anything. I move the building into a private `createCodeData` on the activity, where the name field belongs, and leave `saveCode` with the storing. The pattern "yyyyMMdd_HHmmss", the locale, the second argument 2 and the name from `CasUtils.inputText` all carry over unchanged, since saved entries rest on them.

The one-second resolution of that key carries over as well. Two saves in the same second, say both formatting to 20240102_030405, still share a key, and the later one replaces the earlier. That is a limitation of the stored format and not something a cleanup should alter, so the comment describing it goes with the line it explains. The description at the top of the file also needs a touch, so that it says the type is read once and where the mapping lives.

A test should pin the wiring more than the helpers. Launching without the extra should give the title of `TEXT` and the handler for that constant's ordinal; launching with each constant in turn should give the handler class its ordinal maps to, for example `WifiAction` for ordinal 6 and `DelayedCodeHandler` for 9. An unknown name should still throw. Checking both values of `isError` against their two strings covers the remaining place where a slip would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen for one kind of code, chosen by the "codeType" intent extra and
- * defaulting to TEXT when the extra is absent. onCreate inflates the layout and then picks a
- * type-specific CodeHandler by the enum's ordinal. The companion's addBindingRoot puts a handler's
+ * defaulting to TEXT when the extra is absent. onCreate inflates the layout, reads the type once
+ * and uses it for both the title and the handler; createCodeHandler maps the type to its
+ * CodeHandler by the enum's ordinal. The companion's addBindingRoot puts a handler's
  * view binding into the content container. saveCode stores a CodeData keyed by its timestamp,
  * opens its details and closes the editor. Both helpers read lateinit fields, so they work only
  * after onCreate has run.
@@ -47,37 +48,21 @@
         setContentView(binding.root)
         nameInput = binding.codeName
 
-        // CodeType.valueOf throws IllegalArgumentException for a name that is not a constant, so
-        // only a missing extra falls back to TEXT.
-        val id = intent.getStringExtra("codeType")?.let { CodeType.valueOf(it) } ?: CodeType.TEXT
-        setupTitleBar(id.getTitle(this))
+        val codeType = readCodeType()
+        setupTitleBar(codeType.getTitle(this))
 
         // Each code type gets its own input handler
-        codeHandler = when ((intent.getStringExtra("codeType")?.let { CodeType.valueOf(it) } ?: CodeType.TEXT).ordinal) {
-            // The branches follow CodeType's declaration order, so reordering or inserting
-            // constants changes which handler a type gets. Any ordinal above 9 throws.
-            0 -> ActionCodeHandler(this, 3)
-            1 -> ActionCodeHandler(this, 2)
-            2 -> ActionCodeHandler(this, 1)
-            3 -> CodeActionHandler(this, 0)
-            4 -> PhoneSmsAction(this)
-            5 -> CodeActionHandler(this, 2)
-            6 -> WifiAction(this)
-            7 -> ActionCodeHandler(this, 0)
-            8 -> CodeActionHandler(this, 1)
-            9 -> DelayedCodeHandler(this)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        codeHandler = createCodeHandler(codeType)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Give the view a moment after resuming before notifying the handler
-        (codeHandler as? DelayedCodeHandler)?.let {
-            // Only a DelayedCodeHandler is notified, on the main thread about 10 ms after each
-            // resume.
-            Handler(Looper.getMainLooper()).postDelayed({ it.onResumed() }, 10)
+        // Only a DelayedCodeHandler is notified, on the main thread about 10 ms after each resume.
+        val handler = codeHandler
+        if (handler is DelayedCodeHandler) {
+            Handler(Looper.getMainLooper()).postDelayed({ handler.onResumed() }, 10)
         }
     }
 
@@ -86,14 +71,44 @@
      * an error text is set; this method never clears it.
      */
     fun showNameError(layout: TextInputLayout, input: TextInputEditText, isError: Boolean, requestFocus: Boolean) {
-        val resourceId = when {
-            !isError -> R.string.label_empty_name
-            else -> R.string.label_empty_code
-        }
-        layout.error = getString(resourceId)
+        layout.error = getString(if (isError) R.string.label_empty_code else R.string.label_empty_name)
         if (requestFocus) {
             input.requestFocus()
         }
+    }
+
+    /** Only a missing extra falls back to TEXT. */
+    private fun readCodeType(): CodeType {
+        // CodeType.valueOf throws IllegalArgumentException for a name that is not a constant.
+        val typeName = intent.getStringExtra("codeType") ?: return CodeType.TEXT
+        return CodeType.valueOf(typeName)
+    }
+
+    /**
+     * The branches follow CodeType's declaration order, so reordering or inserting constants
+     * changes which handler a type gets. Any ordinal above 9 throws.
+     */
+    private fun createCodeHandler(type: CodeType): CodeHandler = when (type.ordinal) {
+        0 -> ActionCodeHandler(this, 3)
+        1 -> ActionCodeHandler(this, 2)
+        2 -> ActionCodeHandler(this, 1)
+        3 -> CodeActionHandler(this, 0)
+        4 -> PhoneSmsAction(this)
+        5 -> CodeActionHandler(this, 2)
+        6 -> WifiAction(this)
+        7 -> ActionCodeHandler(this, 0)
+        8 -> CodeActionHandler(this, 1)
+        9 -> DelayedCodeHandler(this)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun createCodeData(code: String): CodeData {
+        // The key has one-second resolution. Two saves within the same second give the same
+        // key, and the second save replaces the first entry.
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss", LocaleProvider.defaultLocale).format(Date())
+        val item = CodeData(code, 2, date)
+        item.name = CasUtils.inputText(nameInput)
+        return item
     }
 
     companion object {
@@ -101,16 +116,12 @@
 
         @JvmStatic
         fun addBindingRoot(activity: CodeEditActivity, binding: ViewBinding) {
-            activity.binding.content.apply { this.addView(binding.root) }
+            activity.binding.content.addView(binding.root)
         }
 
         @JvmStatic
         fun saveCode(activity: CodeEditActivity, code: String) {
-            // The key has one-second resolution. Two saves within the same second give the same
-            // key, and the second save replaces the first entry.
-            val date = SimpleDateFormat("yyyyMMdd_HHmmss", LocaleProvider.defaultLocale).format(Date())
-            val item = CodeData(code, 2, date)
-            item.name = CasUtils.inputText(activity.nameInput)
+            val item = activity.createCodeData(code)
             val editor = activity.openCodeStore().editor
             editor.putString(item.timeStamp, item.toJson())
             // apply commits in the background, so the details screen opens without waiting for the
